The video error collector's log output says too little to explain what it decided. When a URL hits the single-URL limit, the log gives the limit but not which URL was dropped, how many stamps went with it, or what the total is now. The total-limit message is cut off ("mTotal") and shows neither the total nor which URLs were cleared. Stale stamps are pruned silently, and the same-URL run counter the player relies on logs nothing. We want each decision to be traceable from the log alone, with no change to counts, limits or return values.

Today `onPlayError` logs four times. It logs the incoming URL, the running `mTotalFailSize` right after the new stamp is appended, and one line for each of the two limit branches. The single-URL branch prints only "exceed sMaxSingleUrlFailedCount 4, remove". It says nothing of the URL that was removed, how many stamps `curTimes` held, or what `mTotalFailSize` is after the subtraction. The total-limit branch prints a sentence that ends in "mTotal" and carries no value at all. It also logs after `mFailMap.clear()` and `mTotalFailSize = 0`, so the state that triggered the clear is already gone when the line is written.

The pruning loop changes `mTotalFailSize` and can empty lists, which the comment says stay in the map. None of this is logged, so a drop in the total between two calls cannot be explained from the log. `failCountWithSameUrl` is what the player calls to decide how often the same URL has failed in a row, and it logs nothing. Neither the previous URL nor the resulting run length can be seen.

I keep to logging and leave the logic alone. The first piece is a small private helper, `describeFailMap`, that renders the map as URL=count pairs, such as "{a=2, b=1}". A zero shows up for an emptied list, which is useful, because those entries linger and are invisible now. The helper walks `mFailMap.entrySet()` with `java.util.Map`, which is already imported. It tolerates a null list by printing 0, matching the null check in the pruning loop.

In the pruning loop I count the removed stamps in a local. If the count is above zero, I log it together with the new `mTotalFailSize` and the map summary. When nothing expires, which is the normal case, nothing extra is printed. The existing total line also gains the URL's own count at that moment. That count is `times.size()` after the append and before pruning.

The single-URL message keeps its current prefix and adds the URL, `curTimes.size()` as the number removed, and the total after the subtraction. `curTimes` is still the list reference after `mFailMap.remove(url)`, so its size is the removed count.

In the total-limit branch I capture the total and the map summary before `onErrorExceedMaxFailedSize()` and the clear. Those values go into the log line, which now names `sMaxTotalFailedSize` in the same style as the single-URL line. I considered logging inside the two empty hook methods instead. They only receive the URL or nothing, so they cannot report counts without reaching back into state that is about to change, and filling them would blur their role as hooks.

In `failCountWithSameUrl` I save `mLastFailUrl` into a local before the branches. Just before the return, I log the incoming URL, that previous URL and `mLastFailCount`. The return value and the run logic stay exactly as they are, so the player's `failCountWithSameUrl(mUrl)` call still gets the same number. Take two calls with "a" and then "a": today they return 1 and then 2 silently. With this change they return the same values and log "lastUrl: null, count: 1" and then "lastUrl: a, count: 2". A null URL still resets the count to 0 and is logged with count 0.

Two worked examples. Suppose "a" fails a fourth time within 24 hours while other URLs hold 2 stamps. The present line reads "...exceed sMaxSingleUrlFailedCount 4, remove". The new line reads "...exceed sMaxSingleUrlFailedCount 4, remove url: a, removed: 4, mTotalFailSize: 2". Now suppose three URLs b, c and d hold 3 stamps each and e then fails once, so the total reaches 10. Today the log says "exceed max failed count, mTotal". It will say "exceed sMaxTotalFailedSize 10, clear mTotalFailSize: 10, failMap:" followed by b=3, c=3, d=3 and e=1, in the map's own iteration order.

Nothing else changes. A test should confirm that `failCount`, the values returned by `failCountWithSameUrl`, and the resetting and clearing behaviour are the same as before for these sequences. The log text is diagnostic only, and no stored format depends on it.

@@ -71,6 +71,7 @@
      * URL returns 0 and ends the run.
      */
     public int failCountWithSameUrl(@Nullable String url) {
+        String lastUrl = mLastFailUrl;
         if (url == null) {
             mLastFailCount = 0;
         } else if (mLastFailUrl != null && url.equals(mLastFailUrl)) {
@@ -79,6 +80,8 @@
             mLastFailCount = 1;
         }
         mLastFailUrl = url;
+        Logger.d("videotag", "VideoPlayErrorCollector failCountWithSameUrl url: " + url
+                + ", lastUrl: " + lastUrl + ", count: " + mLastFailCount);
         return mLastFailCount;
     }
 
@@ -99,16 +102,23 @@
         }
         times.add(cur);
         mTotalFailSize++;
-        Logger.d("videotag", "VideoPlayErrorCollector onPlayError mTotalFailSize: "+mTotalFailSize);
+        Logger.d("videotag", "VideoPlayErrorCollector onPlayError mTotalFailSize: "+mTotalFailSize
+                + ", url count: " + times.size());
 
         // drop failure records older than MAX_INTERVAL_TIME
+        int expiredCount = 0;
         for (List<Long> value : mFailMap.values()) {
             // Stamps are appended in time order, so only heads are checked and pruning stops at
             // the first stamp within 24 hours; an emptied list stays in the map.
             while (value != null && value.size() > 0 && Math.abs(value.get(0) - cur) > MAX_INTERVAL_TIME) {
                 value.remove(0);
                 mTotalFailSize--;
+                expiredCount++;
             }
+        }
+        if (expiredCount > 0) {
+            Logger.d("videotag", "VideoPlayErrorCollector onPlayError pruned " + expiredCount
+                    + " expired, mTotalFailSize: " + mTotalFailSize + ", failMap: " + describeFailMap());
         }
         List<Long> curTimes = mFailMap.get(url);
         // With a limit of 4, a URL's fourth failure within 24 hours drops its record and subtracts
@@ -117,16 +127,20 @@
             onSingleUrlExceedMaxFailedSize(url);
             mFailMap.remove(url);
             mTotalFailSize -= curTimes.size();
-            Logger.d("videotag", "VideoPlayErrorCollector onPlayError exceed sMaxSingleUrlFailedCount "+sMaxSingleUrlFailedCount+", remove");
+            Logger.d("videotag", "VideoPlayErrorCollector onPlayError exceed sMaxSingleUrlFailedCount "+sMaxSingleUrlFailedCount
+                    + ", remove url: " + url + ", removed: " + curTimes.size() + ", mTotalFailSize: " + mTotalFailSize);
         }
 
         // Checked after that removal: three URLs with 3 failures each make 9, and one failure on a
         // fourth URL makes 10 and clears all.
         if (mTotalFailSize >= sMaxTotalFailedSize) {
+            int clearedTotal = mTotalFailSize;
+            String clearedMap = describeFailMap();
             onErrorExceedMaxFailedSize();
             mFailMap.clear();
             mTotalFailSize = 0;
-            Logger.d("videotag", "VideoPlayErrorCollector onPlayError exceed max failed count, mTotal");
+            Logger.d("videotag", "VideoPlayErrorCollector onPlayError exceed sMaxTotalFailedSize " + sMaxTotalFailedSize
+                    + ", clear mTotalFailSize: " + clearedTotal + ", failMap: " + clearedMap);
         }
     }
 
@@ -135,4 +149,22 @@
 
     private void onSingleUrlExceedMaxFailedSize(String url) {
     }
+
+    /**
+     * Summarises the per-URL failure counts for log output, e.g. "{a=2, b=1}"; an emptied list
+     * that is still in the map shows as 0.
+     */
+    private String describeFailMap() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, List<Long>> entry : mFailMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            List<Long> value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? 0 : value.size());
+        }
+        return sb.append('}').toString();
+    }
 }
